The option-pane helper answers dialogs on its own schedule, but a test has no way to wait for that to happen. When an action shows its panes later, for example after background work or from a posted EDT task, the test reads `messages` or `text()` too early and sees nothing, or sees only some of the panes. Tests need a way to block until a given number of panes has been answered, or until every answer they supplied has been used. The wait should have a timeout and report whether it succeeded, so a missing dialog fails cleanly instead of hanging.

Today `Dialogs` takes a queue of answers and schedules a tick every 50 ms on its daemon executor. Each tick posts `answer` to the EDT. There it looks for showing `JDialog`s that contain a `JOptionPane`. After a pane has been seen for at least 200 ms, it records `pane.getMessage()` into `messages`, polls the next answer and sets it as the pane's value. All of this is asynchronous with respect to the test thread. Callers read `messages.size()` or `text()` once the action returns. That only works because those actions happen to block until their modal panes close.

When a pane appears after the action has returned, the test has nothing to wait on. A busy loop over `messages.size()` with `Thread.sleep` would work, but every test would write its own. So I want a helper that waits until at least a given count of panes has been answered, with a timeout, and returns whether that happened. I also want a short form that waits for exactly as many panes as answers were passed to the constructor. That is the common case: `new Dialogs(OK, CANCEL)` expects two panes.

For the wake-up I use a private monitor object. `answer` notifies it right after it puts the chosen value into `answered` for a new pane. The waiter checks `messages.size() < count` inside the same monitor and then uses `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline. This cannot lose a wake-up. `messages.add` happens before the synchronized notify. The check and the wait both happen while holding the lock, so a notify cannot slip in between them. `messages` is already a `CopyOnWriteArrayList`, so reading its size from the test thread is safe. A `CountDownLatch` would not fit, because the count differs per call. Polling with sleeps would add latency on top of the 50 ms tick and the 200 ms settle delay.

To get the "all answers" count I record `answers.length` in a final field in the constructor. I cannot derive it later from the `answers` deque. That deque is drained on the EDT and is not thread-safe, so it should not be touched from the test thread.

One hazard is waiting on the EDT. `answer` itself runs on the EDT, so a wait there could never be satisfied and would simply burn the whole timeout. I throw an `IllegalStateException` in that case rather than letting a test stall quietly.

Note when the wait returns. It returns once the answer has been chosen and recorded, but `setValue` follows in the same EDT task after the notify, so the pane need not have had its value set by then. A pane that shows up after the supplied answers run out still counts toward `messages`, because it gets `CLOSED_OPTION` and is recorded as before. So `await` with a count larger than the number of answers still works, and the recorded messages still show the surplus pane.

Example: `new Dialogs(OK, CANCEL)` and an action that posts its two panes via `invokeLater` and returns at once. Right after `execute`, `messages.size()` is 0 today, and a check of `text()` sees an empty string. With the new wait, `awaitAll(5, TimeUnit.SECONDS)` returns true after both panes have each been up for about 200 ms. After that, `messages.size()` is 2 and `text()` holds both messages. If only one pane ever appears, the same call returns false after 5 seconds with `messages.size()` at 1, and the test can fail with `text()` as its message. A count of 0, or a constructor with no answers, returns true at once.

Nothing existing changes. `messages`, `text()`, `find`, `close` and the answering order behave as before. The notify is only an extra step after a new pane is answered. A test should pin down three things: a late-posted pane is observed through `awaitAll`; a missing pane makes the wait return false instead of hanging; and calling it on the EDT throws.

@@ -33,6 +33,10 @@
     private final Deque<Function<JOptionPane, Object>> answers = new ArrayDeque<>();
     private final Map<JOptionPane, Object> answered = new IdentityHashMap<>();
     private final Map<JOptionPane, Long> firstSeen = new IdentityHashMap<>();
+    /** Notified on the EDT each time a new pane is answered. */
+    private final Object lock = new Object();
+    /** How many answers the constructor was given. */
+    private final int expected;
     private final ScheduledExecutorService ticks = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "dialogs");
         t.setDaemon(true);
@@ -42,6 +46,7 @@
     @SafeVarargs
     Dialogs(Function<JOptionPane, Object>... answers) {
         this.answers.addAll(List.of(answers));
+        this.expected = answers.length;
         ticks.scheduleWithFixedDelay(() -> SwingUtilities.invokeLater(this::answer), 50, 50, TimeUnit.MILLISECONDS);
     }
 
@@ -61,6 +66,9 @@
                 messages.add(pane.getMessage());
                 Function<JOptionPane, Object> next = answers.poll();
                 answered.put(pane, next != null ? next.apply(pane) : JOptionPane.CLOSED_OPTION);
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
             }
             pane.setValue(answered.get(pane));
         }
@@ -94,6 +102,32 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until at least {@code count} panes have been answered, or the timeout passes, and
+     * says whether they were. Panes are answered on the EDT, so this must not be called there.
+     */
+    boolean await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waiting on the EDT would block the answers");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (messages.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+        }
+        return true;
+    }
+
+    /** Waits until as many panes have been answered as answers were given, as {@link #await}. */
+    boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+        return await(expected, timeout, unit);
+    }
+
     @Override
     public void close() {
         ticks.shutdownNow();
